SUBSTR has no way to count a start position from the end of the text. A negative start always means a place before the first character, so SUBSTR("foobar", -4) returns the whole string. Code that builds filter expressions and wants the last few characters has to work out the length itself. Several SQL dialects read a negative start as counting back from the end. Let whoever constructs the expression ask for that reading, and let other code find out which reading an expression uses. Copies must keep the choice, and expressions that differ in it must not compare equal. The default stays as SPARQL defines it.

At present the start index is computed one way only. The second argument is read as a double, one is subtracted because SPARQL positions are 1-based, and the result goes through roundIfPossible. Nothing distinguishes a negative position from any other, so it simply becomes an index further to the left of the first character. That is the SPARQL reading and it is correct for queries, but it leaves no way to say "the last four characters".

The comment beside the length argument records the effect. For SUBSTR("foobar", -4) the start is -4 minus 1, which is -5, the length is unbounded, and the end index is clamped to the label length of 6. Everything from before the first character up to the end is the whole string, so the answer is "foobar". Someone who expects the end-relative reading gets no error, just a longer string than they wanted.

I can't change what a negative start means across the board. Plain SUBSTR follows the specification, and the no-argument and list constructors are used when value providers and expressions are built, as well as in the function binding and a test. All of those have to keep today's reading. So the new behaviour has to be something a caller asks for, and every existing way of constructing the function has to select the present one.

I considered a boolean for this, but new Substring(args, true) tells a reader nothing. A small nested enum, StartMode, with BEFORE_FIRST and FROM_END, names both readings at the call site and gives each a place to be documented. The mode is a property of the expression and not a fourth argument. The function declares a range of two to three arguments, and widening it would let ordinary queries pass something SPARQL doesn't define.

The arithmetic is small because the rounded start already carries what I need. A rounded position p arrives as p minus 1, so a negative position is exactly a start below -1. Counting from the end means position -1 is the last character, whose zero-based index is the character count minus 1. That gives count plus start plus 1. The count is the one in aChars, so the end-relative start uses the same unit as every other position, and a character outside the basic plane counts once.

For SUBSTR("foobar", -4) in the new mode, the rounded start of -5 becomes 6 - 5 + 1, which is 2. With the unbounded length the end is 6 and the result is "obar". With a length of 2, SUBSTR("foobar", -4, 2) runs from 2 to 4 and gives "ob", whereas in the default mode the same call has start -5 and end -3, a window wholly in front of the text. In the default mode resolveStart returns its input, so both calls answer as they do now.

Position zero deserves a deliberate decision. It arrives as a start of -1, which is not below -1, so FROM_END leaves it alone and it stays the place just before the first character. There is no sensible end-relative meaning for zero, and inventing one would make the two modes differ for a non-negative argument. Positive positions are likewise untouched in either mode.

Fractions follow from testing the value after rounding. A position of -1.5 becomes -2.5 and Math.round takes it to -2, which is position -1, the last character. A position of -0.5 becomes -1.5 and rounds to -1, which is position zero, so it is not counted from the end. Testing the raw argument for being negative would treat that second case differently from a literal zero, which is why I prefer to look at the rounded start.

The special doubles come through roundIfPossible unchanged. NaN fails the comparison with -1 and is returned as it is. Negative infinity passes the comparison, but adding a finite count leaves it negative infinity. Either way the later NaN handling sees what it sees in the default mode, so the helper needs no branches of its own for them.

A negative start can also reach further back than the text is long. SUBSTR("abc", -5, 3) in the new mode gives 3 - 6 + 1, which is -2, and an end of 1, so the window still overlaps one character and the result is "a". I could clamp the start to zero first and return "abc", but then the length would be measured from a different place than the caller named. Keeping the window where it was asked for matches how starts before the first character already behave, and I'll state it in the enum's documentation.

The mode has to survive the expression's life as a plan node. The private copy constructor must carry it over, otherwise copy() would quietly return an expression with the default reading. Equality matters too: the inherited comparison probably goes by function name and arguments, and it can't know about a field declared here. Two expressions that give different answers must not be interchangeable, so I override equals to require the same mode on top of the inherited check. The inherited hashCode can remain, since this only makes fewer objects equal and equal ones still hash alike.

There is a limit outside this class. SparqlSqlFunctionMapping maps Substring.class to SqlStdOperatorTable.SUBSTRING, keyed by class alone, so an end-relative expression pushed down to SQL would probably be translated as the plain function. A getStartMode accessor lets that translation check the mode and decline or rewrite, but that is work for the other side and still has to be looked at before such expressions reach virtual graphs. Similarly, the name and IRIs are the same in both modes, so a query rendered to text probably won't show the choice. I'll describe this as an option for expressions built in Java.

Tests should pin the default first: SUBSTR("foobar", -4) still gives "foobar" from both the no-argument and the list constructor. In the new mode I want "obar" for -4, "ob" for -4 with length 2, "r" for -1, "a" for "abc" with -5 and 3, and identical results in both modes for zero and positive starts. One case should use a supplementary character near the end of the text to fix the unit. Last, a copy of a FROM_END expression should report FROM_END and equal its source, and it should differ from a default expression with the same arguments.

@@ -16,18 +16,49 @@
  * <p>Returns a substring of a string literal.  The start position is 1-based; the optional third argument
  * is the length of the substring.</p>
  *
+ * <p>By default a negative start position lies before the first character, as SPARQL defines it.  An expression
+ * built with {@link StartMode#FROM_END} counts negative start positions back from the end of the string.</p>
+ *
  */
 public final class Substring extends AbstractFunction implements StringFunction {
 
     /**
+     * <p>How a negative start position is read.  Zero and positive positions mean the same in every mode.</p>
+     */
+	public enum StartMode {
+        /**
+         * A negative position lies before the first character, as in SPARQL.
+         */
+		BEFORE_FIRST,
+
+        /**
+         * A negative position counts back from the end, -1 being the last character.  A position that reaches
+         * past the beginning lies before the first character, and the length is still measured from there.
+         */
+		FROM_END
+	}
+
+	private final StartMode mStartMode;
+
+    /**
      * <p>Constructor.</p>
      * 
      */
 	public Substring() {
+		this(StartMode.BEFORE_FIRST);
+	}
+
+    /**
+     * <p>Constructor.</p>
+     *
+     * @param theStartMode  how a negative start position is read
+     */
+	public Substring(final StartMode theStartMode) {
 		super(Range.closed(2, 3),
               "SUBSTR",
 			  XPathFunctions.substring.toString(),
               "http://www.w3.org/2003/11/swrlb#substring");
+		mStartMode = theStartMode;
 	}
 
     /**
@@ -42,11 +73,32 @@
 
     /**
      * <p>Constructor.</p>
+     *
+     * @param theArgs       the arguments
+     * @param theStartMode  how a negative start position is read
+     */
+	public Substring(final List<Expression> theArgs, final StartMode theStartMode) {
+		this(theStartMode);
+		setArgs(theArgs);
+	}
+
+    /**
+     * <p>Constructor.</p>
      * 
      * @param theExpr   the expression to copy
      */
 	private Substring(final Substring theExpr) {
 		super(theExpr);
+		mStartMode = theExpr.mStartMode;
+	}
+
+    /**
+     * Return how this expression reads a negative start position.
+     *
+     * @return the start mode
+     */
+	public StartMode getStartMode() {
+		return mStartMode;
 	}
 
     /**
@@ -67,9 +119,10 @@
         try {
             // SPARQL positions are 1-based, so one is subtracted before rounding. SUBSTR("hello",
             // 2, 3) gives start 1 and length 3, so the end index is 4 and the result is "ell".
-            double theStart = roundIfPossible(Literal.doubleValue((Literal) theArgs[1]) - 1);
+            double theStart = resolveStart(roundIfPossible(Literal.doubleValue((Literal) theArgs[1]) - 1), aChars);
             // Without a length argument, the length is unbounded, so the end index is clamped to
-            // the label length below and SUBSTR("foobar", -4) gives "foobar".
+            // the label length below and SUBSTR("foobar", -4) gives "foobar", or "obar" when
+            // negative positions count from the end.
             double theLength = roundIfPossible(theArgs.length == 3 ? Literal.doubleValue((Literal) theArgs[2]) : Double.POSITIVE_INFINITY);
 
             // Per the spec, if the start + length are NaN then return the empty string.
@@ -118,6 +171,21 @@
     }
 
     /**
+     * Apply the start mode to a rounded, 0-based start index.
+     *
+     * @param theStart  the start index, one less than the position given by the user
+     * @param theChars  the number of characters in the source
+     */
+    private double resolveStart(final double theStart, final int theChars) {
+        // Position -1 arrives here as -2 and position 0 as -1, so only indexes below -1 come from
+        // negative positions. NaN fails the comparison and -Infinity is unaffected by the sum.
+        if (mStartMode == StartMode.FROM_END && theStart < -1) {
+            return theChars + theStart + 1;
+        }
+        return theStart;
+    }
+
+    /**
      * {@inheritDoc}
      */
 	@Override
@@ -132,4 +200,15 @@
 	public Substring copy() {
 		return new Substring(this);
 	}
+
+    /**
+     * {@inheritDoc}
+     */
+	@Override
+	public boolean equals(final Object theObj) {
+        // The inherited hashCode still fits, because equal expressions are equal for the superclass too.
+		return theObj instanceof Substring
+		       && mStartMode == ((Substring) theObj).mStartMode
+		       && super.equals(theObj);
+	}
 }
